When a constant declaration is built, each character is padded to a four digit unicode escape by a long switch over the number of hex digits. It has one branch per length, including one for a length that never occurs. The four digit rule should be stated once and be readable at a glance, so a slip in one branch cannot spoil the generated source. The generated text must stay exactly the same.

The loop over s2 takes each character as an int, turns it into hex with Integer.toHexString, appends the backslash and the u, and then picks a run of zeros through a switch on hex.length() before appending the digits. The rule behind all this is only that the hex is left-padded with zeros to width four, but nothing in the code says so directly apart from the comment. A reader has to check that each case label and its literal add up to four, and a mistyped literal would yield a malformed escape for some characters only.

One of the branches is also dead. Integer.toHexString never returns an empty string; for zero it returns "0", so case 0 with its "0000" cannot be reached. The default branch covers four digits, which is the most a value from charAt can need, and does nothing. So of the five branches, three do real padding, and all three follow the same arithmetic.

I want the loop to say only that the escape of each character is appended, with the format of one escape living in a small private method. There, String.format with a width of four, the zero flag and the x conversion expresses the whole rule in one pattern. I could keep toHexString and cut the padding out of a "0000" literal with substring, which is also short, but the reader would again have to work out the width from the length of a literal. Parsing a format pattern for each character costs more than the switch does; for a method whose result is one line of source text I accept that.

Two details matter for keeping the output identical. The x conversion must be lower case, because toHexString gives lower case digits. The character must also be cast to int, since x does not accept a char argument and would throw at run time. The default locale is no concern, because the x conversion on an int is not localized. The pattern needs the doubled backslash just as the present literal does, and my comment on the method must describe the escape in words, since a bare backslash followed by u is processed by the Java compiler even inside a comment.

Take a character in s2 with value 0x41: today hex is "41", its length is 2, "00" is chosen and the result is \u0041; the pattern gives the same six characters. With value 0, hex is "0", case 1 supplies "000" and the result is \u0000, again the same with the pattern. A test should pin down the escape for values of one, two, three and four hex digits, with at least one containing a letter so that the case of the digits is fixed too. The private method is reached through the declaration, so comparing the complete returned line is enough, and callers should notice no difference.

@@ -73,37 +73,18 @@
 
         for (int j = 0; j < i; j++)
         {
-            final int ch = s2.charAt(j);
-            final String hex = Integer.toHexString(ch);
-
-            // Pad each character to a four digit unicode escape.
-            sb.append("\\u");
-            switch (hex.length())
-            {
-                case 0:
-                    sb.append("0000");
-                    break;
-
-                case 1:
-                    sb.append("000");
-                    break;
-
-                case 2:
-                    sb.append("00");
-                    break;
-
-                case 3:
-                    sb.append("0");
-                    break;
-
-                default:
-                    break;
-            }
-            sb.append(hex);
+            sb.append(toUnicodeEscape(s2.charAt(j)));
         }
         // The constant's name is the original string in upper case, while its value holds the
         // XORed form.
         return "private static final String " + s.toUpperCase() + " = \"" + sb + "\";";
+    }
+
+    private static String toUnicodeEscape(final char ch)
+    {
+        // A unicode escape always has four hex digits, so shorter values are padded with zeros.
+        // The cast is needed because the hex conversion does not accept a char.
+        return String.format("\\u%04x", (int) ch);
     }
 
     public static String xorWithDefaultKey(String s)
